The banner at the top of the home channel pages only moves when the reader swipes it, so whatever sorts below the heaviest entry is easily missed. Please make it advance by itself, one banner every four seconds, returning to the first after the last. It must not move on its own while the reader is dragging it, while the page is not in front, or while touch exploration is on for a screen reader. A swipe or a fresh result should restart the four-second wait. With fewer than two banners nothing should move. Taps, sorting and swiping stay as they are.

In `initData` the banner gets a horizontal `LinearLayoutManager`, the `bannerAdapter` and a `PagerSnapHelper`. That combination makes swiping feel like paging, but nothing there ever scrolls the list from code. The observer sorts the entries with `BannerSortWeightComparator`, maps them to `ComicData` and calls `notifyDataSetChanged`, and after that the banner simply waits. A reader who never swipes sees the first entry and none of the others, which makes the sorting below first place almost pointless.

The need is therefore a timer that moves the banner one page at a time, plus clear rules for when that timer may run. The moving itself is one call to `smoothScrollToPosition`. Most of the work is in the rules, because a timer that outlives its view or pulls against a finger is worse than a still banner.

I keep the `RecyclerView` rather than switching to a pager widget. The adapter, the click listener and the snapping already work with it, and replacing it would touch the layout and the binding for no gain. The timer can be a `Runnable` posted on `binding.banner` with `postDelayed`, which runs on the main thread and needs no extra object to own it. I call it `bannerStep`: it shows the next banner and then schedules itself again.

To know which banner is current I ask the snap helper instead of keeping a counter. A counter would drift as soon as the reader swipes, whereas `findSnapView` returns the view the helper regards as the centred page, and the layout manager turns that view into a position. For this the helper has to be reachable outside `initData`, so the anonymous `PagerSnapHelper()` becomes the property `bannerSnapHelper`. If the view is created again, `attachToRecyclerView` moves the same helper over to the new list.

The next position is the current one plus one, modulo the item count. With three banners and the first one centred, the present code stays at position 0 for as long as nobody touches it. With the timer, the banner goes from 0 to 1 after four seconds, since (0 + 1) % 3 is 1, and then on to 2. From 2 it returns to 0, since (2 + 1) % 3 is 0. That return scrolls back over the middle banner instead of jumping, which I accept because it shows the reader that the row has started over.

With a single banner, (0 + 1) % 1 is 0, so a timer would wake up every four seconds to do nothing. With an empty list the modulo would divide by zero. `canRotateBanner` therefore requires more than one item, and both the scheduling and the step itself ask it first. In these two cases the page behaves exactly as it does today, without even a pending callback.

The wait has to start in three situations: when a result arrives, when the page is resumed, and when a scroll comes to rest. All three go through `scheduleBannerStep`, which cancels any pending step before it posts a new one. Two timers can therefore never run side by side, and the four seconds always count from the latest of these events. The call in the observer matters most for the first load, because the adapter is probably still empty when `onResume` runs and no step is posted then.

Dragging is handled by a scroll listener. On `SCROLL_STATE_DRAGGING` it cancels the pending step, and on `SCROLL_STATE_IDLE` it schedules a new one. The automatic scroll also ends in the idle state, so the delay then restarts once the banner has settled, and each one stays still for the full four seconds. The step still schedules its successor itself, because a step that skips its move produces no scroll event to continue from.

One gap remains in that scheme: a result can arrive in the middle of a drag, and the observer then posts a step although a finger is on the banner. If the drag lasts longer than the delay, the step would scroll against the reader. `showNextBanner` therefore returns early unless `scrollState` is idle, and the following step gets another try. A finger that rests on the banner without moving does not count as a drag, and I leave that case alone.

The program creates one page for `GIRL` and one for `BOY`, so a page can be alive without being the one in front. `onPause` cancels the step and `onResume` schedules it, and that probably covers switching channels, provided the pager resumes only the current page. If the whole home screen is hidden while staying resumed, `isShown` is false because a parent view is gone. The step then skips its move but keeps waiting, so rotation carries on once the screen is back.

The order of checks in `scheduleBannerStep` matters. A `RecyclerView` stops its scroll when it is detached, and this can deliver an idle event after the page has been paused. `isResumed` is therefore tested before `binding` is used, so a late event neither posts a callback nor touches a binding that the base class may already have cleared. For a similar reason `canRotateBanner` reads the count from `binding.banner.adapter` with a fallback of 0 instead of from the `lateinit` property, so `onResume` does not depend on `initData` having run.

Content that moves by itself is a real obstacle for someone using a screen reader, because the focused item slides away while it is being read out. `canRotateBanner` therefore also returns false while `isTouchExplorationEnabled` is true, and swiping by hand remains the way through the banners. If the setting is turned on while a step is pending, that step checks again, makes no move and posts nothing further. If it is turned off again, rotation resumes at the next result, scroll or return to the page.

Clicks need no change. The listener looks up `adapter.list[position]` in the same `bannerAdapter`, and rotation only scrolls and never reorders the data, so a tap opens the comic of the banner that was tapped. I assume each banner item fills the width of the list, which is what `PagerSnapHelper` expects. If items were narrower, the next one could already be fully in view and `smoothScrollToPosition` would not move, so the item layout is worth a quick check.

A test should load three banners, advance the main looper by the delay and expect positions 1, 2 and then 0. It should also show that a single banner posts nothing, that a paused page does not move, and that a result arriving halfway through the wait restarts it. Since the step keeps rescheduling itself while the page is resumed, a test that runs the looper until no task is left would never finish. `ComicListsTest` works with these fragments, so I still have to check that it advances time by fixed amounts.

@@ -7,10 +7,12 @@
  */
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.ui.fragment.comic
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 
 import androidx.core.os.bundleOf
@@ -54,6 +56,18 @@
      */
     private lateinit var bannerAdapter: ComicClassAdapter
     private lateinit var comicAdapter: ComicClassAdapter
+    /**
+     * Snaps the banner to one page and tells the rotation which page is centred.
+     */
+    private val bannerSnapHelper = PagerSnapHelper()
+    /**
+     * One rotation step: shows the next banner, then waits for the following step. The step goes
+     * on waiting even when it could not move, because then no scroll event restarts it.
+     */
+    private val bannerStep = Runnable {
+        showNextBanner()
+        scheduleBannerStep()
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentComicLabelBinding.inflate(inflater, container, false)
@@ -67,6 +81,8 @@
             bannerAdapter.setData(it.bannerList.orEmpty().sortedWith(BannerSortWeightComparator())
                 .map { banner -> ComicData(banner.comicId, null, banner.img) }.toMutableList())
             bannerAdapter.notifyDataSetChanged()
+            // The first result starts the rotation; later ones restart the wait.
+            scheduleBannerStep()
             // 广告行（null）放在每第 7 个位置，与 ComicLabelSpanSizeLookup 一致
             val items = mutableListOf<ComicData?>()
             it.list?.forEach { comic ->
@@ -96,7 +112,8 @@
         bannerAdapter = ComicClassAdapter(mContext)
         binding.banner.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         binding.banner.adapter = bannerAdapter
-        PagerSnapHelper().attachToRecyclerView(binding.banner)
+        bannerSnapHelper.attachToRecyclerView(binding.banner)
+        binding.banner.addOnScrollListener(BannerScrollListener())
         comicAdapter = ComicClassAdapter(mContext)
         binding.recyclerView.layoutManager = GridLayoutManager(mContext, 2).apply {
             spanSizeLookup = ComicLabelSpanSizeLookup()
@@ -154,6 +171,67 @@
         binding.scrollView.scrollTo(0, position)
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerStep()
+    }
+
+    override fun onPause() {
+        // No new step can be posted after this, since scheduleBannerStep checks isResumed.
+        cancelBannerStep()
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait for the next rotation step. A wait that is already running is replaced, so
+     * the full delay counts from the latest result, scroll or return to the page.
+     */
+    private fun scheduleBannerStep() {
+        // Checked before binding is used: a last scroll event can arrive while the view is being
+        // taken down.
+        if (!isResumed) return
+        cancelBannerStep()
+        if (canRotateBanner()) binding.banner.postDelayed(bannerStep, BANNER_STEP_DELAY)
+    }
+
+    private fun cancelBannerStep() {
+        binding.banner.removeCallbacks(bannerStep)
+    }
+
+    /**
+     * Rotation needs at least two banners. It is off during touch exploration, where the item
+     * being read out would otherwise slide away.
+     */
+    private fun canRotateBanner(): Boolean {
+        val count = binding.banner.adapter?.itemCount ?: 0
+        val accessibility = mContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return count > 1 && !accessibility.isTouchExplorationEnabled
+    }
+
+    private fun showNextBanner() {
+        val banner = binding.banner
+        // isShown is false when a parent view is hidden although this page is still resumed.
+        if (!canRotateBanner() || !banner.isShown) return
+        // A result that arrives during a drag posts a step too, which must not fight the finger.
+        if (banner.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = banner.layoutManager ?: return
+        val current = bannerSnapHelper.findSnapView(layoutManager) ?: return
+        // The last banner is followed by the first one.
+        banner.smoothScrollToPosition((layoutManager.getPosition(current) + 1) % bannerAdapter.itemCount)
+    }
+
+    /**
+     * Holds the rotation while the banner is dragged and restarts the wait once it has settled.
+     */
+    private inner class BannerScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> cancelBannerStep()
+                RecyclerView.SCROLL_STATE_IDLE -> scheduleBannerStep()
+            }
+        }
+    }
+
     private inner class ItemClick(private val adapter: ComicClassAdapter) : ComicClassAdapter.OnItemClickListener {
         override fun onItemClick(view: View, position: Int) {
             // Null items, which are the ad rows, and items with null ids are ignored.
@@ -177,6 +255,10 @@
          * Preference key for the shown-once flag of the reservation dialog.
          */
         private const val NIGHT_RESERVE_SHOWN = "NIGHT_RESERVE_SHOWN"
+        /**
+         * Milliseconds a banner stays before the next one is shown.
+         */
+        private const val BANNER_STEP_DELAY = 4000L
 
         fun newInstance(type: ComicLabelType) = ComicLabelFragment().apply {
             arguments = bundleOf(TYPE to type.ordinal)
